On the cloud shop group-buy picker, a failed request can cost the user the list they already have. A failed pull-to-refresh leaves the rows up but stops further pages from loading. Losing the network while fetching a later page wipes every row. Rows already loaded should survive any failure, and scrolling on should continue from where the list really ends. If a reload fails offline, say so briefly. Fetching a later page should show only the footer's progress, not the full-screen one, and pull-to-refresh should wait until that page has settled.

The trouble comes from what pfrom is asked to mean. It is the offset sent to the server, the record of how far the list reaches, and, through pfrom == 0, the test for whether an answer belongs to a first page. Those three agree only while every request succeeds. Both refresh and loadMore move it before getList runs, so when a request fails the cursor describes a page that never arrived.

Pull-to-refresh shows it most plainly. refresh turns load-more off and sets pfrom to 0. If the server then reports an error, onRequestError stops the spinner, sees pfrom at 0 and does nothing else. The old rows are still there, but load-more stays off and the record of how many pages were loaded is gone. The user has to pull again, successfully, before scrolling works.

Take three full pages with pnum at 10, so pfrom is 20 and 30 rows show. Under the present lines a failed reload leaves pfrom at 0 with 30 rows and no load-more. With the new lines pfrom is still 20, load-more is back on, and the next scroll to the end asks for 30, which is the right offset.

The network path is harsher. onInternetError calls setNewData(null) whatever was being fetched, so with the same 30 rows, losing the connection while asking for offset 30 empties the list. It also leaves pfrom at 30, because only onRequestError steps it back. What I want there is 30 rows, a failed footer, and a retry that asks for 30 again.

I could patch each callback: remember the old cursor in refresh, restore it on error, add the missing subtraction in onInternetError. That keeps the idea of moving first and undoing later, and each failure path has to undo exactly once. If a presenter ever reports one failure through two callbacks, a second undo does damage. I prefer that pfrom only moves when rows arrive, so that failure has nothing to undo.

That means the kind of request has to be held separately. mLoadKind says whether nothing, the first page or the next page is running, and getList takes the kind and works out the offset: 0 for a first page, pfrom + pnum for the next. setData then sets pfrom to 0 or advances it by pnum. The question of whether this is a reload is answered by the kind and no longer by the cursor's value.

The error callbacks receive a message or nothing at all, so they cannot say which request failed. For one field to be trustworthy, only one request should run at a time. refresh already closes load-more, but nothing stops a pull while a next page is loading. Today that resets pfrom to 0, and the late page is then taken for a first page and replaces the list. Disabling swipe for the length of a next-page request closes that gap.

Giving the two kinds different response tags would sort out the successes, but it would not help the errors, and the errors are the point here. So tag 3000 stays as it is and the request body keeps the same fields. Only the offset's origin changes, and for a successful run of pages it is still 0, 10, 20 and so on.

Disabling a gesture carries the risk of leaving it disabled. I enable it again whenever a request settles, and also in onRequestEnd, in case some outcome reaches neither loadData nor an error callback. I do not clear mLoadKind in onRequestEnd, because I am not sure whether the presenter calls it before or after loadData, and clearing it early would make a good answer look stale.

Turning load-more back on after a failed reload needs care. In the adapter library, re-enabling puts the footer back to its default state, and a default footer asks for another page as soon as it is bound. If the list had already reached its end, that would send a pointless request. mHasMore therefore remembers whether the last page was full, and when it was not, the footer is put straight back to its ended state. With pages of 10 and 6 rows, a failed reload still leaves an ended list of 16.

An empty answer keeps its two meanings. For a first page, the list is cleared, the empty view appears and pfrom goes to 0. For a later page the rows stay and load-more ends. pfrom no longer advances in that second case, which is harmless, since nothing asks for another page after the end and a reload starts from 0. Anything that arrives after a request is settled is ignored, so a repeated callback cannot clear the list.

When the network fails with no rows on the page, the empty view, its reload button and its text stay exactly as they are. When rows remain, that view would have nowhere to go, so an offline reload needs another sign, and a short toast suggesting another pull is enough. A failed next page already has the footer to say so. I leave onRequestError silent on a reload, as it is now; the presenter probably reports the message itself, but that still has to be checked. I also still call super.onInternetError first, and it is worth checking that the base class does not cover the rows.

The full-screen loading state belongs to the same concern. onRequestStart skips it only during a pull, so today a next-page request covers the rows while the footer shows its own progress. Since mLoadKind is set before the presenter is called, onRequestStart can leave that job to the footer. The first load and the reload button still show the full-screen state. The host screen builds this fragment through newInstance with the shop id, and nothing about that changes.

A test with a fake presenter should record the offsets sent. It should pin down 0, 10, 20 on success; after three full pages, a failed reload followed by load-more asking for 30; and a network failure at offset 30 keeping all 30 rows, with the retry asking for 30 again. It should also check that swipe is disabled during a next-page request and enabled after each outcome, that an ended list stays ended after a failed reload, and that a network failure on an empty page still offers the reload button.

@@ -2,13 +2,16 @@
  * Shows a paged, pull-to-refresh list of the cloud shop's group-buy entries and lets the user pick
  * one as a banner target. newInstance stores the shop id, initData reads it and builds the
  * adapter, and initListener attaches refresh, load-more and click handlers to that adapter, so
- * initData must come first. getList sends the cursor pfrom/pnum with tag 3000. Responses reach
- * loadData, or the error callbacks, which keep the cursor, spinner and footer in step.
+ * initData must come first. getList sends an offset and pnum with tag 3000, one request at a time,
+ * and mLoadKind says whether that request is for the first page or the next one. Responses reach
+ * loadData, where pfrom moves only once rows have arrived. The error callbacks leave pfrom and the
+ * loaded rows alone and only put the spinner and footer back in order.
  */
 package com.landanex.aimi.module.setting.store.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -55,6 +58,24 @@
     private String mCloudShopId = "0";
     private MarBoxGroupLsAdapter mAdapter;
 
+    //没有请求
+    private static final int LOAD_NONE = 0;
+    //加载第一页
+    private static final int LOAD_FIRST = 1;
+    //加载下一页
+    private static final int LOAD_NEXT = 2;
+
+    /**
+     * What the running request is for. The error callbacks do not say which request failed, so this
+     * is the only record of it. pfrom is always the offset of the last page that brought rows.
+     */
+    private int mLoadKind = LOAD_NONE;
+    /**
+     * Whether the last page that arrived was a full one, so that a failed reload can put the footer
+     * back as it was.
+     */
+    private boolean mHasMore = false;
+
     @Override
     public Object setLayout() {
         return R.layout.fragment_cloud_shop_select_spell_group_to_banner_url;
@@ -90,11 +111,16 @@
     @Override
     public void requestData() {
         super.requestData();
-        getList();
+        getList(LOAD_FIRST);
     }
 
     //获取列表
-    private void getList() {
+    private void getList(int loadKind) {
+        mLoadKind = loadKind;
+        // No pull-to-refresh while the next page is loading, otherwise its answer or failure could
+        // not be told apart from that of the reload. releaseSwipe enables it again.
+        swipe.setEnabled(loadKind != LOAD_NEXT);
+
         FlashSaleEvenLsReq flashSaleEvenLsReq = new FlashSaleEvenLsReq();
         flashSaleEvenLsReq.setShopid_yd(mCloudShopId);
         // Province and city are sent empty, and is_all and is_onsale are fixed, so only the shop
@@ -103,7 +129,8 @@
         flashSaleEvenLsReq.setCity("");
         flashSaleEvenLsReq.setIs_all("2");
         flashSaleEvenLsReq.setIs_onsale("2");
-        flashSaleEvenLsReq.setPfrom( pfrom);
+        // pfrom itself stays put until the page has arrived, see setData.
+        flashSaleEvenLsReq.setPfrom(loadKind == LOAD_NEXT ? pfrom + pnum : 0);
         flashSaleEvenLsReq.setPnum( pnum);
 
         // Tag 3000 is what loadData checks with be.getType() to recognise this response.
@@ -113,7 +140,7 @@
     @Override
     public void initListener() {
         swipe.setOnRefreshListener(() -> refresh());
-        // Reaching the end of rv calls loadMore, which moves pfrom forward before calling getList.
+        // Reaching the end of rv calls loadMore, which asks for the page after pfrom.
         mAdapter.setOnLoadMoreListener(() -> loadMore(), rv);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -136,19 +163,18 @@
 
     //刷新
     private void refresh() {
-        // Load-more is disabled while pfrom resets to 0, so no scroll-triggered loadMore moves the
-        // cursor during the reload.
+        // Load-more is disabled during the reload, so no scroll-triggered loadMore runs beside it.
+        // pfrom keeps describing the rows on screen, and restoreList turns load-more on again if
+        // the reload fails.
         mAdapter.setEnableLoadMore(false);
-        pfrom = 0;
-        getList();
+        getList(LOAD_FIRST);
     }
 
     //加载更多
     private void loadMore() {
-        // With pnum 10, successive calls request pfrom 10, 20, 30. A failure steps back in
-        // onRequestError.
-        pfrom += pnum;
-        getList();
+        // With pnum 10, successive pages are requested at 10, 20, 30. After a failure the same
+        // offset is requested again, because pfrom has not moved.
+        getList(LOAD_NEXT);
     }
 
     @Override
@@ -157,7 +183,11 @@
             BaseEntity be = (BaseEntity) data;
             if (be.getType() == 3000) {
                 SecKillGroupEntity secKillGroupEntity = (SecKillGroupEntity) mPresenter.toBean(SecKillGroupEntity.class, be);
-                boolean isRefresh = pfrom == 0;
+                // An answer to a request that is already settled is dropped.
+                if (mLoadKind == LOAD_NONE) {
+                    return;
+                }
+                boolean isRefresh = mLoadKind == LOAD_FIRST;
                 // An empty list goes to loadNoData on any page, not only the first, so setData
                 // only ever receives non-empty pages.
                 if (CommonUtils.isEmptyObj(secKillGroupEntity.getData().getLs())) {
@@ -176,9 +206,13 @@
         if (isRefresh) {
             rv.scrollToPosition(0);
             mAdapter.setNewData(dataList);
+            pfrom = 0;
         } else {
             mAdapter.addData(dataList);
-        }
+            pfrom += pnum;
+        }
+        mHasMore = size >= page_size;
+        finishLoad();
         // With page_size 10, a page of 6 ends load-more, and isRefresh as the gone flag hides the
         // footer when the first page is already short. A full page of 10 leaves load-more open.
         if (size < page_size) {
@@ -190,13 +224,17 @@
 
     @Override
     public void loadNoData(Object data) {
-        // The spinner is stopped here as well, since this path also runs from loadData.
-        if (swipe != null && swipe.isRefreshing()) {
-            swipe.setRefreshing(false);
-        }
+        // A repeated call for a settled request must not clear the list.
+        if (mLoadKind == LOAD_NONE) {
+            return;
+        }
+        boolean isRefresh = mLoadKind == LOAD_FIRST;
+        mHasMore = false;
+        finishLoad();
         // On the first page the list is cleared and shows the empty view. On later pages the rows
-        // already loaded stay, and load-more is ended, with pfrom left where it is.
-        if (pfrom == 0) {
+        // already loaded stay, and load-more is ended, with pfrom left at the last page with rows.
+        if (isRefresh) {
+            pfrom = 0;
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(mEmptyView);
         } else {
@@ -206,9 +244,10 @@
 
     @Override
     public void onRequestStart(String msg) {
-        // The full-screen loading state is skipped during pull-to-refresh, so only one progress
-        // indicator shows.
-        if (swipe == null || !swipe.isRefreshing()) {
+        // The full-screen loading state is skipped during pull-to-refresh and while the footer is
+        // loading the next page, so only one progress indicator shows.
+        boolean isFooterLoading = mLoadKind == LOAD_NEXT;
+        if (!isFooterLoading && (swipe == null || !swipe.isRefreshing())) {
             stateView.showLoading();
         }
     }
@@ -216,38 +255,69 @@
     @Override
     public void onRequestEnd() {
         super.onRequestEnd();
-        if (swipe != null && swipe.isRefreshing()) {
+        // mLoadKind is left alone here, since loadData may still need it.
+        releaseSwipe();
+    }
+
+    @Override
+    public void onRequestError(String msg) {
+        restoreList();
+    }
+
+    //请求结束
+    private void finishLoad() {
+        mLoadKind = LOAD_NONE;
+        releaseSwipe();
+    }
+
+    //停止刷新动画，恢复下拉刷新
+    private void releaseSwipe() {
+        if (swipe != null) {
             swipe.setRefreshing(false);
-        }
-    }
-
-    @Override
-    public void onRequestError(String msg) {
-        if (swipe != null && swipe.isRefreshing()) {
-            swipe.setRefreshing(false);
-        }
-        // A failed later page steps pfrom back before marking the footer as failed, so retrying
-        // load-more repeats the same page, e.g. 20 back to 10 and then 20 again.
-        if (pfrom != 0) {
-            pfrom -= pnum;
+            swipe.setEnabled(true);
+        }
+    }
+
+    /**
+     * Settles a failed request without touching the loaded rows or pfrom. A second call for the
+     * same failure does nothing more to the footer.
+     */
+    private void restoreList() {
+        int failedKind = mLoadKind;
+        finishLoad();
+        if (failedKind == LOAD_NEXT) {
+            // Retrying from the footer asks for the same page again.
             mAdapter.loadMoreFail();
+        } else if (failedKind == LOAD_FIRST) {
+            // refresh turned load-more off. Turning it on resets the footer, so a list that had
+            // already reached its end has to be ended again.
+            mAdapter.setEnableLoadMore(true);
+            if (!mHasMore) {
+                mAdapter.loadMoreEnd();
+            }
         }
     }
 
     @Override
     public void onInternetError() {
-        // Connection failure clears the list, shows the empty view with a reload button and
+        boolean isReload = mLoadKind == LOAD_FIRST;
+        super.onInternetError();
+        restoreList();
+        // Rows that are already loaded stay. A failed next page is shown by the footer, a failed
+        // reload by a short message.
+        if (!mAdapter.getData().isEmpty()) {
+            if (isReload) {
+                Toast.makeText(mActivity, "网络出错啦，请下拉重新加载", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // With nothing loaded, connection failure shows the empty view with a reload button and
         // message, and routes the button to onLoadAgainClick.
-        super.onInternetError();
         mAdapter.setNewData(null);
         mAdapter.setEmptyView(mEmptyView);
         commonListView.setLoadAgainBtnShowOrNot(true);
         commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
         commonListView.setOnLoadDataAgainListener(this);
-        //加载更多失败
-        if (pfrom != 0) {
-            mAdapter.loadMoreFail();
-        }
     }
 
     @Override
